The positive button accepts a tap as soon as the dialog appears, so a user tapping quickly can confirm a deletion or another irreversible step before reading the message. Callers have no way to ask for a pause.

Let a caller choose a number of seconds during which the positive button cannot be pressed. The button should look inactive and show the seconds left after its text, then return to normal. The wait should begin afresh each time the dialog opens and end when it closes. The negative button stays usable throughout, and dialogs that do not ask for a wait behave exactly as today.

The positive button is live from the first frame. `initEvent` gives `tvPositive` a click listener, and the only thing that listener checks before acting is whether `onClickBottomListener` is set. If it is, the dialog is dismissed when `positiveDismiss` is true and the callback runs. Nothing in that path considers how long the dialog has been on screen, so a tap meant for whatever was underneath can count as consent.

That matters because this dialog is a general confirmation prompt. The message panel asks the user to confirm a deletion, probably through this class, and a short forced pause is a common protection for that sort of question. A caller could try to build one outside, but the text view is held privately by the dialog, so the caller would have to look the button up by its id to disable it and call `setPositive` and `show` again to keep its label in step. The option belongs here, as one more chained setter, `setPositiveDelay`, taking whole seconds with a default of 0.

The simplest alternative is to leave the button enabled and ignore early taps inside the listener. I reject that because a button that looks normal and does nothing seems broken. Disabling the view stops the click before it reaches the listener, so the listener code itself needs no new condition, only a comment saying why no tap arrives during the wait. I also lower the alpha to 0.4, because a text colour set as a single plain colour does not change when a view is disabled.

The next question is where the countdown starts. Overriding `show` further looks natural, but `show` may be called on a dialog that is already visible in order to reapply changed text, and restarting the wait then would be wrong. Android's `Dialog` calls `onStart` only when it really goes from closed to open, after `onCreate`, and calls `onStop` when it is dismissed. Those two hooks match the lifetime I want, and the views already exist by the time `onStart` runs.

The label needs care, because two things now want to write it. The present block in `refreshView` writes `positive`, or the `R.string.confirm` text when `positive` is empty. If the timer wrote its own text separately, any refresh during the wait would wipe out the seconds until the next tick. So I move the label into one function, `refreshPositive`, which picks the same base text as before and appends the number only while `positiveSecondsLeft` is above 0. Both `refreshView` and the timer call it, and neither can overwrite the other with a stale value.

Take a caller that uses `setPositive("Delete")` and no delay. Under the present code the button reads "Delete" and can be tapped at once. Under the new code `startPositiveWait` returns immediately because `positiveDelay` is 0, `positiveSecondsLeft` stays 0, and `refreshPositive` writes "Delete" just the same. Neither the enabled state nor the alpha is touched, so dialogs that never ask for the option look and act as they do now.

Now add `setPositiveDelay(3)` to that chain. Today there is no such request to make, and the button would accept a tap immediately. With the option, the button opens disabled and reading "Delete (3)", moves through "Delete (2)" and "Delete (1)", and after about three seconds reads "Delete" and accepts taps. With an empty `positive`, the same suffix follows the confirm string from resources.

`CountDownTimer` reports the milliseconds left, and each tick comes slightly late, so the values are rarely whole seconds. For a delay of 3 the ticks might carry 2990, 1985 and 980. Plain integer division by 1000 would give 2, 1 and 0, so the user would hardly see the 3 and would stare at a 0 on a locked button. Adding 999 before dividing rounds up and gives 3, 2 and 1. I also set `positiveSecondsLeft` before the timer starts, so the first label is already correct without waiting for a tick.

Closing during the wait is the main edge case. The negative button is not affected by any of this, so the user can leave while the timer still has time to run. `onStop` then calls `endPositiveWait`, which cancels the timer, clears the remaining seconds, and restores the enabled state and an alpha of 1. Without that, a reopened dialog could have an old timer unlocking the button early. The same function serves `onFinish`, so normal completion and early closing leave the dialog in one state. It returns at once when no timer exists, which also keeps it harmless for dialogs without a delay.

Changing the delay while the dialog is open does not alter the wait in progress; it applies the next time the dialog opens. That is the least surprising rule, and I state it on the setter. A negative number is treated like 0, since the check is for a value above 0. The bracketed number is built in code around the already localised button text, so no new string resource is needed, although a language that prefers another arrangement would need one later.

The whole change depends on one new import, `android.os.CountDownTimer`, from the same platform package as `Bundle`. Its callbacks come on the thread that created the timer, which here is the thread showing the dialog, so touching the view from `onTick` and `onFinish` is safe. No existing setter changes its signature, and current callers compile unchanged.

A test should pin down four things. With no delay, the button is enabled after `show` and carries only its text. With a delay of 3, it is disabled and ends in "(3)" after `show`, and once the main looper has advanced past three seconds it is enabled with the plain text. Dismissing after one second and showing again starts from 3 rather than from what was left. Finally, calling `setPositive` and then `show` on an open dialog during the wait changes the text but keeps both the current number and the lock.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -57,13 +58,25 @@
      */
     private var positiveDismiss = true
 
+    /**
+     * Seconds the positive button stays locked each time the dialog opens, 0 for no wait.
+     */
+    private var positiveDelay = 0
+
+    // Seconds still shown on the locked positive button, 0 when it is not locked
+    private var positiveSecondsLeft = 0
+
+    // Not null only while the positive button is locked
+    private var positiveTimer: CountDownTimer? = null
+
     fun withOnClickBottomListener(onClickBottomListener: OnClickBottomListener?) = apply {
         this.onClickBottomListener = onClickBottomListener
     }
 
     private fun initEvent() {
         // With no listener the positive tap does nothing; with one, the dialog is dismissed first
-        // only when positiveDismiss is true, then the callback runs.
+        // only when positiveDismiss is true, then the callback runs. While the wait chosen with
+        // setPositiveDelay is running the button is disabled, so no tap arrives here.
         tvPositive!!.setOnClickListener(SlowClickListener {
             if (onClickBottomListener != null) {
                 if (positiveDismiss) {
@@ -126,11 +139,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            tvPositive!!.text = positive
-        } else {
-            tvPositive!!.text = context.getString(R.string.confirm)
-        }
+        refreshPositive()
 
         if(!TextUtils.isEmpty(negative)){
             tvNegative!!.text = negative
@@ -150,6 +159,57 @@
         initEvent()
     }
 
+    // Called only when the dialog really opens, not when show() is repeated on an open one.
+    override fun onStart() {
+        super.onStart()
+        startPositiveWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endPositiveWait()
+    }
+
+    // The only place that writes the positive label, so a refresh during the wait keeps the
+    // remaining seconds.
+    private fun refreshPositive() {
+        val label = if (!TextUtils.isEmpty(positive)) positive else context.getString(R.string.confirm)
+        tvPositive!!.text = if (positiveSecondsLeft > 0) "$label ($positiveSecondsLeft)" else label
+    }
+
+    private fun startPositiveWait() {
+        if (positiveDelay <= 0) {
+            return
+        }
+        positiveSecondsLeft = positiveDelay
+        tvPositive!!.isEnabled = false
+        tvPositive!!.alpha = 0.4f
+        refreshPositive()
+        positiveTimer = object : CountDownTimer(positiveDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                positiveSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshPositive()
+            }
+
+            override fun onFinish() {
+                endPositiveWait()
+            }
+        }.start()
+    }
+
+    private fun endPositiveWait() {
+        if (positiveTimer == null) {
+            return
+        }
+        positiveTimer!!.cancel()
+        positiveTimer = null
+        positiveSecondsLeft = 0
+        tvPositive!!.isEnabled = true
+        tvPositive!!.alpha = 1f
+        refreshPositive()
+    }
+
     fun setButtonType(buttonType: Int) = apply {
         this.buttonType = buttonType
     }
@@ -177,6 +237,15 @@
         this.positive = positive
     }
 
+    /**
+     * Locks the positive button for the given seconds each time the dialog opens and shows the
+     * seconds left after its text. A change made while the dialog is open applies the next time
+     * it opens; 0 or less means no wait.
+     */
+    fun setPositiveDelay(seconds: Int) = apply {
+        this.positiveDelay = seconds
+    }
+
     fun setBackOrOutCancel(cancelable: Boolean) = apply {
         this.cancelable = cancelable
     }
